Committing a PlaybackRequest decides on its own whether the state is saved: only a started song saves, and a pause always has to be saved separately by its caller. Callers should be able to choose whether the save happens in the same step. The default behaviour stays as it is.

Today the last step of commit runs runner only when request.song is non-null and runner is a Function0. The comment above it says why: a started song saves at once, and a pause is saved by its caller. Any caller that commits a pause and wants it persisted therefore has to reach into task.runner itself after commit returns. The controller path in MultiActionRunner calls task.commit(update) and then casts task.runner to invoke it directly. The save condition is tied to the request's content, so the caller's intent cannot reach it.

I want an overload commit(request, save) that holds the whole body, and the save step tests only the flag. commit(request) becomes a one-line delegate that passes request.song != null. That keeps submit, apply and every existing commit caller on exactly today's behaviour. I prefer this to adding a field or a third constructor. Whether to save is a per-call decision, and the same SyncTask instance serves both pauses and starts. I also keep the runner instanceof Function0 check. If runner is something else, the flag cannot make it run. It is probably a MultiActionRunner that callers still drive through its own method.

The step order the existing comment promises stays intact: state change, versions lookup, recorder, then save. The flag only gates the last step. The versions lookup still depends on request.song, as before. I am not changing callers in this step. The controller path could later pass true instead of invoking the runner by hand, but that has to be checked against what a() does beyond the Function0 call.

A test should pin down the save step for both calls. For a request with an entry and a null song, commit(request) applies the entry and does not invoke runner, exactly as now, and commit(request, true) applies the entry and then invokes runner once. For a request with a song, commit(request) looks up the versions and saves, as now. commit(request, false) still looks up the versions and runs the recorder, but leaves runner untouched.

@@ -91,6 +91,15 @@
 
     /** Applies the request's entry to the PlayerState; a started song gets its versions looked up. */
     public void commit(PlaybackRequest request) {
+        // Only a started song saves at once; a pause is saved by its caller (needsStop).
+        commit(request, request.song != null);
+    }
+
+    /**
+     * The same as commit(request), but save alone decides whether runner saves the state after
+     * the recorder step: true saves a pause too, false leaves even a started song to the caller.
+     */
+    public void commit(PlaybackRequest request, boolean save) {
         // With no entry the PlayerState is left alone, but the song, recorder and save steps below
         // still run.
         if (request.entry != null) {
@@ -112,8 +121,9 @@
                 && ((kotlin.jvm.internal.CallableReference) recorder).getBoundReceiver() == null)) {
             recorder.invoke();
         }
-        // A started song saves at once; a pause is saved by its caller (needsStop).
-        if (request.song != null && runner instanceof kotlin.jvm.functions.Function0) {
+        // The save step runs only when asked; commit(request) asks for it exactly when a song
+        // started.
+        if (save && runner instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0) runner).invoke();
         }
     }
